The orientation, screen-on and fullscreen checks run only against the X5 page, and only with both extras false or both true. The platform WebView page shares the same settings code but is never checked, and nothing shows that the landscape and screenon extras are read separately. I want coverage for the system page with mixed extras and with the status bar setting.

Today the settings test builds the X5 page twice. The first build has both extras false and show_status_bar unset, and expects portrait, no keep-screen-on flag and the fullscreen flag. The second has both extras true and show_status_bar true, and expects the opposite of all three. Because each case flips every input at once, an implementation that read one extra for both orientation and screen-on would still pass. So would one that tied fullscreen to an extra instead of the setting. The WebActivity test also never looks at the requested orientation or the window flags, although these settings come from the shared base class that both pages extend.

I add a new test for WebActivity rather than widen the X5 one. The system page is the one left unchecked, and its existing test is already long and about loading, links, alerts and back navigation. The new test uses mixed extras. Landscape without screenon should give SCREEN_ORIENTATION_LANDSCAPE and no FLAG_KEEP_SCREEN_ON. Portrait with screenon should give SCREEN_ORIENTATION_PORTRAIT with FLAG_KEEP_SCREEN_ON set. In both cases FLAG_FULLSCREEN should stay on, because show_status_bar is unset. The clear() method in @Before empties the store before each test. A third build, after putting show_status_bar true with both extras false, should keep portrait and no keep-screen-on but lose FLAG_FULLSCREEN. That separates the setting from the extras.

Each check reads the same three things: the requested orientation and two window flag bits. So I add a small helper next to alertText that takes the activity, the expected orientation and two expected booleans. It compares them with assertEquals on booleans derived from the flag masks. Comparing a boolean both ways is as strict as the existing pair of assertTrue and assertEquals(0, ...): the helper checks presence and absence with one line, and a wrong value fails either way. I leave the existing X5 test as it is, so none of its checks change.

Some things are inferred. I assume the fullscreen flag depends only on show_status_bar and not on the extras. The existing comments pair fullscreen with the unset setting, so this is probably how the shared code behaves, but the mixed cases will confirm it. The inset margin check needs the X5 page's mWebView field, so I leave insets out of the system page test. The AgentWeb view sits inside m_weblayout and probably has different layout params.

Here is an example. With the intent extras landscape=true and screenon=false and the store cleared, the system page should report orientation LANDSCAPE, the keep-screen-on bit 0 and the fullscreen bit set. Today no test makes such a request, so a swapped or merged reading of the two extras would go unnoticed. With the new case, a page that kept the screen on whenever it was landscape would fail on the screen-on comparison, expected false but actual true.

@@ -75,6 +75,17 @@
      */
     private static String alertText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m_content)).getText().toString();
+    }
+
+    /**
+     * Checks the orientation, screen-on and fullscreen state that a page took from its extras and
+     * the show_status_bar setting.
+     */
+    private static void assertPageSettings(Activity page, int orientation, boolean screenOn, boolean fullscreen) {
+        int flags = page.getWindow().getAttributes().flags;
+        assertEquals(orientation, page.getRequestedOrientation());
+        assertEquals(screenOn, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(fullscreen, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -190,4 +201,22 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
         assertEquals(48, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void systemPageTakesSettingsFromEachExtraAndSetting() {
+        // The system page shares these settings. Mixed extras show that landscape and screenon
+        // are read separately: landscape without screen-on, still fullscreen while
+        // show_status_bar is unset.
+        assertPageSettings(page(WebActivity.class, true, false).get(),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false, true);
+        // Screen-on in portrait.
+        assertPageSettings(page(WebActivity.class, false, true).get(),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true, true);
+
+        // show_status_bar alone drops the fullscreen flag and leaves orientation and screen-on
+        // to the extras.
+        SPUtils.getInstance().put("show_status_bar", true);
+        assertPageSettings(page(WebActivity.class, false, false).get(),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, false);
+    }
 }
